Today the only way to switch the renderer patcher on or off is the `patch_renderers` entry in the early config file. When the patcher needs to be ruled in or out while troubleshooting, or when the config file is missing, unreadable or managed by a modpack, the user has to find and edit that file. Add a JVM system property, `-Dkleidersfix.patchRenderers=true|false`, that takes priority over the config value whenever it is set. An unrecognised value should be reported and then ignored. Behaviour when the property is absent must stay exactly as it is now.

In `onLoad` the plugin first calls `EarlyConfig.load()` and returns silently on a dedicated server. It then asks `EarlyConfig.patchRenderers()`, and if that is false it logs "patch_renderers=false - patcher desligado" and returns. Only after that does it check whether the renderer mod is present, warm up `CallSitePatcher` and install the launch plugin. The config file is therefore the only switch. This is awkward for an early-loading patcher, because the cheapest diagnostic step is to toggle it, and that should not require locating and rewriting a file. A launcher profile or a one-off JVM argument is the natural place for that kind of toggle.

I want a system property that overrides the config when it is set and does nothing when it is not. I am placing the check after the `isClient()` return, so a dedicated server still exits quietly. It also replaces only the `EarlyConfig.patchRenderers()` branch. The mod-presence check, the warm-up and the install keep their current order. `EarlyConfig.load()` still runs first, because other parts of the mod probably read `EarlyConfig` and should not depend on whether the property is set.

I considered pushing the override into `EarlyConfig` itself. That class lives elsewhere and is shared, and I would rather not change what `patchRenderers()` reports to its other readers. Keeping the decision in this plugin means the override affects only this gate. The plugin is also a place that already explains in the log why the patcher did or did not start.

Parsing lives in a small package-private static helper that returns a `Boolean`. It returns TRUE or FALSE for an explicit value and null for "no override". The value is trimmed and compared with `equalsIgnoreCase` against "true" and "false". An unset or blank property yields null, so the config decides. Any other text, such as "yes" or "1", is logged as a warning that names the property and echoes the raw value, and then yields null. I prefer that to `Boolean.parseBoolean`, which would quietly turn a typo into false and switch the patcher off without explanation. `System.getProperty` can throw `SecurityException`. The outer `catch (Throwable)` would absorb it, but that would also skip the install, so the helper catches it and treats it as no override.

Some examples, assuming a client with the renderer mod installed. With the property unset and `patch_renderers=false`, today's code logs the existing message and returns, and the new code does exactly the same. With `-Dkleidersfix.patchRenderers=false` and the config at true, today's code installs the launch plugin. The new code logs "-Dkleidersfix.patchRenderers=false - patcher desligado" and returns. With `-Dkleidersfix.patchRenderers= TRUE ` and the config at false, the value is trimmed to TRUE. The code logs that the config value is being ignored and continues to the presence check and the install. With `-Dkleidersfix.patchRenderers=yes`, a warning is logged and the config value decides, just as if the property were absent.

A true override does not bypass the presence check. If the renderer mod is missing there is still nothing to patch, and that behaviour should not change. The override replaces only the config switch. A forced true is logged at info level, so a log from a user who forgot the argument explains why the config file appears to be ignored.

The class Javadoc currently says the patcher runs only "com patch_renderers ligado". That would become incomplete, so I am extending it to mention the property and its priority over the config. The property name is kept in a package-private constant so a test in the same package can set and clear it without repeating the string. `isModPresent`, `KLEIDERS_MODID` and every message on the no-property path stay untouched, so `CpmMixinPlugin` and the existing test behave as before.

A test should call the parsing helper directly. It should set the property to "false", " TRUE ", "yes" and the empty string and expect FALSE, TRUE, null and null. It should also check that clearing the property yields null. Each case must restore the previous property value in a finally block so other tests are unaffected. Running `onLoad` with the property set to false against a mod list that contains the renderer mod should probably also confirm that no launch plugin gets installed, if the test setup exposes that.

@@ -23,13 +23,17 @@
  * {@code LaunchPluginInstaller}.
  *
  * Isso so acontece no cliente, com {@code patch_renderers} ligado e com o
- * Kleiders Custom Renderer presente na lista de mods do Forge. Erros sao
+ * Kleiders Custom Renderer presente na lista de mods do Forge. A propriedade
+ * de sistema {@code -Dkleidersfix.patchRenderers=true|false}, quando definida,
+ * tem prioridade sobre o {@code patch_renderers} do config. Erros sao
  * engolidos e logados pra nao quebrar a inicializacao do jogo.
  */
 public final class KleidersFixMixinPlugin implements IMixinConfigPlugin {
 
     private static final Logger LOGGER = LogManager.getLogger("KleidersFix");
     static final String KLEIDERS_MODID = "kleiders_custom_renderer";
+    /** Propriedade de sistema que, se definida, sobrescreve o patch_renderers do config. */
+    static final String PATCH_RENDERERS_PROPERTY = "kleidersfix.patchRenderers";
 
     @Override
     public void onLoad(final String mixinPackage) {
@@ -39,7 +43,15 @@
             EarlyConfig.load();
             // On a dedicated server this returns silently, without logging.
             if (!FMLLoader.getDist().isClient()) return;
-            if (!EarlyConfig.patchRenderers()) {
+            // The system property, when set to true or false, wins over the config value.
+            final Boolean override = patchRenderersOverride();
+            if (override != null) {
+                if (!override) {
+                    LOGGER.info("[KleidersFix] -D{}=false - patcher desligado", PATCH_RENDERERS_PROPERTY);
+                    return;
+                }
+                LOGGER.info("[KleidersFix] -D{}=true - ignorando patch_renderers do config", PATCH_RENDERERS_PROPERTY);
+            } else if (!EarlyConfig.patchRenderers()) {
                 LOGGER.info("[KleidersFix] patch_renderers=false - patcher desligado");
                 return;
             }
@@ -56,6 +68,28 @@
         } catch (final Throwable t) {
             LOGGER.error("[KleidersFix] Erro ao iniciar o patcher", t);
         }
+    }
+
+    /**
+     * Le a propriedade {@code kleidersfix.patchRenderers}. Devolve TRUE ou
+     * FALSE para "true"/"false" (sem diferenciar maiusculas), e null quando a
+     * propriedade nao existe, esta vazia ou tem valor invalido - nesse caso
+     * quem decide e o config.
+     */
+    static Boolean patchRenderersOverride() {
+        final String raw;
+        try {
+            raw = System.getProperty(PATCH_RENDERERS_PROPERTY);
+        } catch (final SecurityException e) {
+            return null;
+        }
+        if (raw == null) return null;
+        final String value = raw.trim();
+        if (value.isEmpty()) return null;
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        LOGGER.warn("[KleidersFix] Valor invalido para -D{}: '{}' - usando o config", PATCH_RENDERERS_PROPERTY, raw);
+        return null;
     }
 
     /**
